Desktop widget reminders fired by the polling loop have no overall ceiling. Each reminder style is limited per app launch, and those counts are cleared on every launch. The loop therefore keeps adding reminders across launches without end. This is true even though the server config already carries a "total reminders" maximum, which this path never consults.

Polling-driven reminders should stop once the server's total maximum is reached. The count must survive restarts. A zero or missing maximum should keep today's unlimited behaviour. There should also be a way to clear the accumulated count.

The polling branch of `fetchConfigAndNotify` is entered with `isSwitch == -1`. It reads the per-style status list from `statusListKey` and checks the global minimum interval through `DateDiffUtil.isWithinDailyLimit`. It then walks the configured reminder list and pins the first style that passes three checks. The style's stored boolean must not be set. Its `currentSendNumber` must be below that item's `getSingleStartRequestAddMaxNum()`. The interval must allow it. When a style is pinned, the branch stamps the last request time, bumps that item's counter and saves the list.

The `-9` branch rebuilds that status list with every counter at zero. `MainActivity` calls it on startup with `fetchConfigAndNotify(-9, false)`. So the per-item limit really is a per-launch limit, which matches the "single start" wording of the getter.

The constant `allRequestMaxNumKey` is documented as "总共提醒最大x次", the total maximum number of reminders. The polling branch never looks at it or at the template's `getAllRequestAddMaxNum()`. As a result, the only thing holding the loop back across launches is the interval check. Take a config with two styles, each allowed 2 sends per launch, and a total maximum of 3. The loop can pin up to 4 widgets in one launch and 4 more in the next, with no end. The configured total has no effect on this path.

`DeskWidgetManager` does compare a counter against `allRequestMaxNumKey`, but it uses its own `extraSwitchKey` and `extraValueKey` counters and only when its `isShow` flag holds. That is probably a separate, result-driven flow. I do not want to piggyback on its counters. Doing so would make the loop and that flow eat into each other's budget in a way neither expects. Loop reminders get their own persisted counter under a new key, declared right next to `allRequestMaxNumKey` so the pair reads together. The key value is a plain literal, since it only has to be distinct and stable in local storage.

The counter must not live inside the status list. That list is replaced wholesale in the `-9` branch, and keeping the total there would reset it on every launch, which is exactly the gap. A separate int key in `KvCache` survives launches untouched. I am adding a public getter, a private setter and a public reset. The reset lets a settings or debug screen, or a test, start over without reaching into `KvCache` directly. I also update the comment on the `-9` reset so it says the loop's total is deliberately not cleared there.

Next is where to check the cap. The polling branch is already long and sits inside an anonymous listener. I am moving its body into a private method on the manager, `remindNextInLoop`, and adding the cap check at the top. The move changes nothing about how the interval, style flag or per-item count are evaluated; those lines move across verbatim, including the stored-style lookup. The method carries `@RequiresApi(api = 26)` like `onSuccess`, because it calls `pinWidget` just as that callback does. The branch in `onSuccess` shrinks to a call followed by `return`, so the fall-through into the style-matching loop below is still cut off exactly as before.

The method takes the maximum from the freshly received bean, through `bean.getDesktopPendantTemplateVO().getAllRequestAddMaxNum()`, rather than from storage. It runs inside `onSuccess` right after that value is written, so both sources agree. Using the bean avoids a second read and any default-value question.

The semantics of zero need a decision. In the other flow, a strict "count < max" comparison with a default of 1 means 0 allows nothing. For the loop, though, this limit is new. A server that leaves the field at 0 would silently switch off every polled reminder the moment this ships. I treat a maximum of 0 or below as "no total limit". That keeps such configurations behaving exactly as now. A positive value N allows exactly N loop reminders in total: the check is `totalSendCount >= allRequestMaxNum`, so with N = 3 the sends at counts 0, 1 and 2 pass and the call at count 3 returns early.

The counter is incremented only in the same block that actually pins a widget, right after the status list is saved and before `pinWidget` is called. This mirrors how the per-item counter and `setLastRequestTime` are updated now. A pass that finds no eligible style, because of the interval or per-item limits, leaves the total unchanged. The increment writes `totalSendCount + 1` from the value read at the top of the method. This is safe because the method returns right after a single pin, so there is never more than one increment per call.

Here is the earlier example under the new code: two styles at 2 per launch, total 3. The first launch pins up to 3 widgets, not 4. The fourth eligible poll hits the early return before the status list is even parsed. On the next launch the `-9` branch zeroes the per-item counters, but the total stays at 3, so the loop stays quiet. With the total set to 0, the same config pins 4 per launch as it does now.

The other entry points are left alone on purpose. The `isSwitch == 0` path runs when the countdown finishes, and the style-matching path pins a specific style on demand. Both are explicit triggers rather than the rotating poll, and they never touched the per-launch counters either. Capping them would change behaviour that nothing in the task asks to change. `startMonitor`, `stopMonitor` and the countdown are untouched too. The cap governs what a poll may pin, not whether polling runs.

Nothing that other code reads changes. All existing keys keep their values and meanings. `DeskWidgetManager` still reads `extraSwitchKey`, `extraValueKey`, `singleStartMaxNumKey` and `allRequestMaxNumKey` as today. The status list JSON keeps its shape. The new key is only ever read by this class.

A test should pin down four things. The total survives a `-9` reset of the status list. Once the total equals a positive maximum, a `-1` poll pins nothing and leaves both the total and the per-item counters unchanged. A maximum of 0 never blocks. After `resetLoopTotalSendCount`, `getLoopTotalSendCount` returns 0 and polling can send again. The accessors can be exercised directly against `KvCache`. The branch itself will probably need the config request stubbed, as the existing widget test likely does around `stopMonitor`.

@@ -46,6 +46,7 @@
     public static String tab4ToTab2Key = StringDecoder.decode("", ""); // 启用开关 int
     public static String tab4ToTab3Key = StringDecoder.decode("", ""); // 启用开关 int
     public static String allRequestMaxNumKey = StringDecoder.decode("", ""); // 总共提醒最大x次
+    public static String loopTotalSendCountKey = "desk_widget_loop_total_send_count"; // 轮询累计已提醒次数 int，跨启动保留
     public static String extractFailurePopCloseKey = StringDecoder.decode("", ""); // 启用开关 int
     public static String monitorMinutesKey = StringDecoder.decode("", ""); //监控分钟数  int
     public static String remainingTimeKey = StringDecoder.decode("", ""); //剩余时间  long
@@ -94,6 +95,21 @@
     // 上一次请求的时间
     public void setLastRequestTime(long time) {
         KvCache.INSTANCE.putLong(lastRequestTimeKey, time);
+    }
+
+    // 获取轮询累计已提醒次数（跨启动保留，启动时不重置）
+    public int getLoopTotalSendCount() {
+        return KvCache.INSTANCE.getIntWithDefault(loopTotalSendCountKey, 0);
+    }
+
+    // 保存轮询累计已提醒次数
+    private void setLoopTotalSendCount(int count) {
+        KvCache.INSTANCE.putInt(loopTotalSendCountKey, count);
+    }
+
+    // 清空轮询累计已提醒次数，之后轮询可重新按总上限提醒
+    public void resetLoopTotalSendCount() {
+        setLoopTotalSendCount(0);
     }
 
 
@@ -175,7 +191,7 @@
                             }
                         }
 
-                        // 重置每个提醒的发送次数
+                        // 重置每个提醒的本次启动发送次数（轮询累计次数不在此重置）
                         List<DeskWidgetStatusBean> list = new ArrayList<>();
                         for (int isLoop = 0; isLoop < bean.getDesktopPendantConfigVOList().size(); isLoop++) {
                             DeskWidgetStatusBean s = new DeskWidgetStatusBean();
@@ -203,26 +219,7 @@
 
                     // 轮询功能开关，控制轮询 间隔时间 设置不为 0
                     if (isSwitch == -1) {
-                        List<DeskWidgetStatusBean> list = gson.fromJson(KvCache.INSTANCE.getStringOrEmpty(statusListKey), new TypeToken<List<DeskWidgetStatusBean>>() {
-                        }.getType());
-                        // 判断最小提醒时间间隔.
-                        boolean canRemind = DateDiffUtil.isWithinDailyLimit(getLastRequestTime(), bean.getDesktopPendantTemplateVO().getRequestAddMinInterval());
-                        // 单个提醒频次内， 只发一次
-                        for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
-
-                            // 获取提醒样式
-                            int notificationBarStyle = bean.getDesktopPendantConfigVOList().get(i).getNotificationBarStyle();
-                            // 获取提醒样式本地存储次数
-                            int lastTime = list.get(i).getCurrentSendNumber();
-                            // 判断是否能发送 notificationBarStyle 是否存储 && 提醒次数是否达到最大 && 间隔是否满足
-                            if (!KvCache.INSTANCE.getBoolean(StringDecoder.decode("", "") + notificationBarStyle) && lastTime < bean.getDesktopPendantConfigVOList().get(i).getSingleStartRequestAddMaxNum() && canRemind) {
-                                setLastRequestTime(System.currentTimeMillis());
-                                list.get(i).setCurrentSendNumber(lastTime + 1);
-                                KvCache.INSTANCE.putString(statusListKey, gson.toJson(list));
-                                DeskWidgetManager.getInstance().pinWidget(bean.getDesktopPendantConfigVOList().get(i), notificationBarStyle,true);
-                                return;
-                            }
-                        }
+                        remindNextInLoop(bean);
                         return;
                     }
 
@@ -245,4 +242,37 @@
             }
         });
     }
+
+    // 轮询提醒：单个提醒频次内只发一次，并受总共提醒最大次数约束
+    @RequiresApi(api = 26)
+    private void remindNextInLoop(DeskWidgetConfigBean bean) {
+        // 总共提醒最大x次，<=0 表示未配置，不做限制
+        int allRequestMaxNum = bean.getDesktopPendantTemplateVO().getAllRequestAddMaxNum();
+        int totalSendCount = getLoopTotalSendCount();
+        if (allRequestMaxNum > 0 && totalSendCount >= allRequestMaxNum) {
+            return;
+        }
+        List<DeskWidgetStatusBean> list = gson.fromJson(KvCache.INSTANCE.getStringOrEmpty(statusListKey), new TypeToken<List<DeskWidgetStatusBean>>() {
+        }.getType());
+        // 判断最小提醒时间间隔.
+        boolean canRemind = DateDiffUtil.isWithinDailyLimit(getLastRequestTime(), bean.getDesktopPendantTemplateVO().getRequestAddMinInterval());
+        // 单个提醒频次内， 只发一次
+        for (int i = 0; i < bean.getDesktopPendantConfigVOList().size(); i++) {
+
+            // 获取提醒样式
+            int notificationBarStyle = bean.getDesktopPendantConfigVOList().get(i).getNotificationBarStyle();
+            // 获取提醒样式本地存储次数
+            int lastTime = list.get(i).getCurrentSendNumber();
+            // 判断是否能发送 notificationBarStyle 是否存储 && 提醒次数是否达到最大 && 间隔是否满足
+            if (!KvCache.INSTANCE.getBoolean(StringDecoder.decode("", "") + notificationBarStyle) && lastTime < bean.getDesktopPendantConfigVOList().get(i).getSingleStartRequestAddMaxNum() && canRemind) {
+                setLastRequestTime(System.currentTimeMillis());
+                list.get(i).setCurrentSendNumber(lastTime + 1);
+                KvCache.INSTANCE.putString(statusListKey, gson.toJson(list));
+                // 轮询累计次数 +1（跨启动保留）
+                setLoopTotalSendCount(totalSendCount + 1);
+                DeskWidgetManager.getInstance().pinWidget(bean.getDesktopPendantConfigVOList().get(i), notificationBarStyle,true);
+                return;
+            }
+        }
+    }
 }
